Game list rows always show at most two of a game's labels, and any further labels are dropped without a hint. A wide list cannot show more, a compact one cannot show fewer, and the user cannot tell that labels are missing. Let each list choose how many labels its rows show, including none, in which case the row falls back to the summary unless the accelerate tag applies. A list should also be able to ask for a short "+N" tag giving the number left out. The accelerate tag stays outside the limit. Lists that choose nothing must look as they do today.

The label branch in onBindViewHolder has its limit written into the code. When data.getLabels().size() is greater than 2 it takes subList(0, 2), and otherwise it uses the whole list. Nothing a list screen can set influences that number, so every list built on this adapter gets the same two labels whatever room its rows have.

The second gap is that the cut is silent. A record with labels [a, b, c, d] produces the tags a and b, and so does a record with just [a, b]. The two rows are indistinguishable, although one of them has two more labels behind it. The adapter has both sizes at hand at that moment and simply does not use the difference, so telling the user costs very little.

I want two settings on the adapter: an integer limit, starting at 2, and a flag for the count tag, starting at false. Those starting values reproduce the present result exactly. RankingGameAdapter extends this class and calls super.onBindViewHolder, so it goes through the same label branch. It has to keep getting two labels and no extra tag without being touched, and the defaults ensure that.

The obvious alternative is another constructor argument, since useOnlineTime already arrives that way. I prefer not to do it. A third constructor with two more positional values, one of them a boolean beside existing booleans, is easy to misread at the call, and a subclass would need its own matching constructor to reach it. One public method, setLabelLimit, sets both values together, works on subclasses unchanged, and leaves the existing constructors alone. I take both values in a single call because the count only means something relative to the limit.

The setter only stores the values. Rows that are already bound keep their tags until they bind again, so a list is expected to call it before it is shown, or to refresh its rows itself afterwards. I could trigger a refresh from inside the setter, but for the usual case of configuring a fresh adapter that is wasted work, and it would hide a full rebind behind a harmless-looking call. I state the expectation in the comment instead.

With the new code the branch computes shownCount as the smaller of the label total and maxLabels, and always takes subList(0, shownCount). For a list shorter than the limit that is the full list, so the separate else case is no longer needed. For [a, b, c, d] with the defaults, shownCount is 2 and the row shows a and b, as it does now. With a limit of 3 and the count switched on, the row shows a, b, c and then +1. With a limit of 1 and the count off, it shows only a.

The count tag appears only when totalCount is strictly greater than shownCount. A record with exactly as many labels as the limit must not end in +0, and [a, b] under a limit of 2 gives two tags and nothing else. The number is the count of labels left out, not the total, because that is what a plus sign suggests to a reader.

A limit of 0 needs a deliberate decision. If the branch still ran, it would add no labels yet set hasAdd to true, and the row would claim to have tags while its container was empty. With the count on, it would show a lone +4, which tells the user nothing useful. So I put maxLabels > 0 into the condition itself. The branch is then skipped, hasAdd stays false, and the summary takes over unless the accelerate tag is added. The same test makes a negative value behave like 0 and keeps it away from subList, which would throw on a negative end index.

The accelerate tag is not one of the record's labels; it is added afterwards from its own status check. I leave it out of both the limit and the count. For the four-label record above with limit 3, the count on and the accelerate check passing, the order is a, b, c, +1, 可加速. The count sits right after the labels it refers to, and 可加速 stays last. The present comment there says a row can carry up to three tags, which stops being true once the limit can change, so it has to be reworded.

Tags are currently added in two places, each building the same FlexboxLayout.LayoutParams with the same right margin. The count tag would make a third copy. I move those steps into a private addLabel method that takes the holder and the text, and all three uses go through it. The margin expression stays as it is, including the cast that truncates, so at density 2.75 it still comes to 11 px and existing tags do not shift. The count tag goes through createLabelView like the others; it should come out in the ordinary label style, which is worth confirming on a device.

One thing the adapter cannot settle is how the row copes with many tags. Whether the container wraps or squeezes them is probably decided in the row layout, so a list that picks a high limit should be looked at on a narrow screen. I do not impose an upper bound, because the right number depends on the list and its margins.

Tests should bind records and inspect the children of labelContainer. The defaults with four labels must give exactly two children, with one more when the accelerate check passes. A limit of 3 with the count on must end its labels in +1 for four labels, and add no count for three. A limit of 0 must show the summary when the accelerate tag is absent and only 可加速 when it is present. A negative limit should match 0.

@@ -1,5 +1,5 @@
 /*
- * Binds one game record to a reusable list row, filling in the icon, the name, up to two labels or
+ * Binds one game record to a reusable list row, filling in the icon, the name, the first labels or
  * a summary, an alternate name, the genre, a play-count or launch-date line, the reservation
  * state, a discount or status tag and an optional rounded background picture. Because holders are
  * recycled, onBindViewHolder resets the views it toggles before the branches that reveal them.
@@ -78,6 +78,16 @@
     private boolean useOnlineTime = false;
 
     /**
+     * How many of the record's labels a row shows at most. The accelerate tag is not counted.
+     */
+    private int maxLabels = 2;
+
+    /**
+     * When true, a row that leaves labels out shows a +N tag after the ones it keeps.
+     */
+    private boolean showHiddenLabelCount = false;
+
+    /**
      * Leaves useOnlineTime false, so rows show play counts. Both constructors load colorList from
      * the color_list string-array resource.
      */
@@ -106,6 +116,17 @@
      * Colour strings loaded in both constructors and visible to subclasses.
      */
     protected List<String> colorList;
+
+    /**
+     * Sets how many labels a row shows and whether the number left out follows them as a +N tag.
+     * A limit of 0 or less shows no labels and no count, so the summary is used unless the
+     * accelerate tag applies. Both values are read on every bind and rows already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setLabelLimit(int maxLabels, boolean showHiddenLabelCount) {
+        this.maxLabels = maxLabels;
+        this.showHiddenLabelCount = showHiddenLabelCount;
+    }
 
     /**
      * The base adapter builds the plain holder from the inflated row view. Subclasses override
@@ -153,6 +174,18 @@
         labelView.setPadding(DensityUtils.dp2px(mContext, 4), DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 4), DensityUtils.dp2px(mContext, 2));
 
         return labelView;
+    }
+
+    /**
+     * Appends one tag with the given text to the row's label container.
+     */
+    private void addLabel(GameInfoViewHolder holder, String content) {
+        FlexboxLayout.LayoutParams labelViewLayoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin of 4 dp is cast to int, which truncates; at density 2.75 it gives
+        // 11 px.
+        labelViewLayoutParams.rightMargin = (int) ((4 * DensityUtils.getDensity(mContext)));
+
+        holder.labelContainer.addView(createLabelView(content), labelViewLayoutParams);
     }
 
     /**
@@ -220,36 +253,30 @@
         // text.
         boolean hasAdd = false;
 
-        if (data.getLabels() != null && !data.getLabels().isEmpty()) {
-
-            List<String> labels;
-            // Only the first two labels are shown: [a, b, c] shows a and b. The sublist is a view
-            // over the record's list and is only read here.
-            if (data.getLabels().size() > 2) {
-                labels = data.getLabels().subList(0, 2);
-            } else {
-                labels = data.getLabels();
-            }
+        // Without a positive limit this is skipped and hasAdd stays false, so the summary can show.
+        if (maxLabels > 0 && data.getLabels() != null && !data.getLabels().isEmpty()) {
+
+            int totalCount = data.getLabels().size();
+            int shownCount = Math.min(totalCount, maxLabels);
+            // With a limit of 2, [a, b, c] shows a and b. The sublist is a view over the record's
+            // list and is only read here.
+            List<String> labels = data.getLabels().subList(0, shownCount);
 
             for (String label : labels) {
-
-                FlexboxLayout.LayoutParams labelViewLayoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The right margin of 4 dp is cast to int, which truncates; at density 2.75 it
-                // gives 11 px.
-                labelViewLayoutParams.rightMargin = (int) ((4 * DensityUtils.getDensity(mContext)));
-
-                holder.labelContainer.addView(createLabelView(label), labelViewLayoutParams);
+                addLabel(holder, label);
+            }
+
+            if (showHiddenLabelCount && totalCount > shownCount) {
+                addLabel(holder, "+" + (totalCount - shownCount));
             }
 
             hasAdd = true;
         }
 
-        // The accelerate tag comes after the labels, so a row can carry up to three tags. It is
-        // skipped when channelType is 1 or the accelerate status is 0.
+        // The accelerate tag comes after the labels and their count, and is outside the label
+        // limit. It is skipped when channelType is 1 or the accelerate status is 0.
         if (AppConfig.channelType != 1 && data.getAccelerate_status() != 0) {
-            FlexboxLayout.LayoutParams labelViewLayoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            labelViewLayoutParams.rightMargin = (int) ((4 * DensityUtils.getDensity(mContext)));
-            holder.labelContainer.addView(createLabelView("可加速"), labelViewLayoutParams);
+            addLabel(holder, "可加速");
 
             hasAdd = true;
         }
